DataUtils is harder to follow and change than it needs to be. The JSON writer appends a comma after every element and then deletes the last one, and it does that twice, once for ids and once for uids. The database name and both storage keys are repeated as literals across four save and get methods. The null-or-empty check and the parser also carry more ceremony than they need. Tidy this up so the class reads plainly, without changing the text it writes, the keys it uses or any result callers get today.

The class has one job: turn a map of uid to Facebook friends into invite JSON, read it back, and keep such strings in the local database under two fixed keys. The writer, `createJson`, builds the text by hand. Inside each uid object it appends every id followed by a comma. It then checks whether the last character is a comma and deletes it. After the loop over uids it runs the same check and deletion again for the comma that ends the uid list. Two comments are there only to explain why these deletions are safe.

That append-then-trim pattern is the awkward part. Whether it is correct depends on what the previous character happens to be. The comments have to argue that an empty id list leaves a '[' rather than a comma, and that an empty map leaves '[' too. Anyone changing the format has to redo that argument. Writing a comma before every element except the first removes the question. Nothing is ever deleted, and the comments about trailing commas are no longer needed. I track this with a boolean per loop.

While I am in that loop, I iterate `map.entrySet()` instead of calling `map.get(key)` for each key of `keySet()`. The map is the same `HashMap` built in `createJsonFromMap`, so entry order equals key order. The uids therefore come out in the same sequence as now. The Javadoc's note that the order is not fixed stays true. I leave `createJsonFromMap` itself alone. It still reduces each friend to its fbid and hands the resulting map to `createJson`.

I considered a different approach: dropping the hand-built text and using `JSONObject`/`JSONArray`, which are already imported. That would change the stored bytes for unusual ids. It escapes quotes, and on the platform's implementation it also escapes '/'. Strings already saved, or compared by other code, could then differ. The task is a refactor, not a format change, so I keep the hand-built output exactly as it is and only restructure how it is produced.

Here is an example under both versions. For {u1=[a,b]}, the present code appends `{"id":"a"},{"id":"b"},`, trims one comma, appends `]},`, and trims again. That gives {"invite":[{"uid":"u1","ids":[{"id":"a"},{"id":"b"}]}]}. The new code writes `{"id":"a"}`, then `,{"id":"b"}`, then `]}`, and no comma follows the single uid object. The output is identical.

For a map with u1 mapped to an empty list and u2 to [c], in whatever order the HashMap yields, both versions produce objects like {"uid":"u1","ids":[]} and {"uid":"u2","ids":[{"id":"c"}]}, joined by one comma. An empty map yields {"invite":[]} in both versions, because neither loop runs. The only comma ever written is a separator. An id that is itself an empty string also behaves the same: the old code produced `{"id":""}` followed by a comma it later trimmed, and the new code simply never writes that comma.

The parser, `getFriendListMapFromLocalJson`, declares `friendListWithUid` outside the try block and sets it to null. It then reassigns it in every iteration. The variable is never read outside the loop, so I declare it where it is created. The behaviour stays exactly the same. It still returns an empty map for empty input and null on a `JSONException`. A repeated uid still replaces the earlier list, because `put` is unchanged.

The storage methods repeat "Efun.db" four times. Each key literal appears twice, once in the save method and once in the matching get method. If one half of a pair is ever edited and the other is not, a string saved under one key would no longer be readable through its getter. That is exactly the pairing the class comment promises. I put the database name and both keys in private static final constants. All four public methods go through two private helpers that take the key. The values are character-for-character the same, so data already stored stays readable.

The public signatures do not change. That includes the oddly named `getInviteListJsonToLocalFriendList`, since other code calls these methods by name. The Javadoc on the invite-list saver, which says it uses a key separate from the friend-list pair, stays accurate.

`friendListIsNULLOrEmpty` spells out two if-blocks that each return true, followed by a final return false. A single `_friendlist==null || _friendlist.isEmpty()` says the same thing. Short-circuiting keeps the null case safe. The fragments that combine it with other conditions still get true for both null and empty lists, and false otherwise.

Callers should notice nothing. `LocalFileFriends`, the fragments and `InviteFragment` get the same strings from `createJsonFromMap`, and the same maps or null from the parser. The same keys are read and written. The existing round-trip test, and the test asserting null for an invite entry that lacks "ids", keep passing.

A useful sharpening for the tests would be to pin the exact text for a single uid with two ids, and for a single uid with an empty list ({"invite":[{"uid":"u1","ids":[]}]}). It would also be worth checking that an empty map gives {"invite":[]}. Those three strings are what the separator logic must reproduce. Multi-uid cases are better checked by round-trip, because the order follows the HashMap.

@@ -26,6 +26,9 @@
 
 public class DataUtils {
 	private static String TAG = "efun_DataUtils";
+	private static final String DB_NAME = "Efun.db";
+	private static final String KEY_FRIEND_LIST = "efun_invite_key_local_friend_list";
+	private static final String KEY_INVITE_LIST = "efun_invite_key_local_invite_list";
 
 	/**
 	 * Each friend is reduced to its fbid. The output lists uids in the HashMap's iteration order,
@@ -51,22 +54,24 @@
     private static String createJson(Map<String,List<String>> map){
     	StringBuilder sb = new StringBuilder();
     	sb.append("{\"invite\":[");
-    	for(String key:map.keySet()){
-    		sb.append("{\"uid\":\"").append(key).append("\",\"ids\":[");
-    		List<String> list = map.get(key);
-    		for(String s:list){
-    			sb.append("{\"id\":\"").append(s).append("\"},");
+    	// A comma is written only between elements, so an empty map gives {"invite":[]}
+    	// and an empty id list gives "ids":[].
+    	boolean firstUid = true;
+    	for(Map.Entry<String,List<String>> entry:map.entrySet()){
+    		if(!firstUid){
+    			sb.append(',');
     		}
-    		// drop the trailing comma only, an empty list leaves none
-    		if(sb.charAt(sb.length()-1)==','){
-    			sb.deleteCharAt(sb.length()-1);
+    		firstUid = false;
+    		sb.append("{\"uid\":\"").append(entry.getKey()).append("\",\"ids\":[");
+    		boolean firstId = true;
+    		for(String s:entry.getValue()){
+    			if(!firstId){
+    				sb.append(',');
+    			}
+    			firstId = false;
+    			sb.append("{\"id\":\"").append(s).append("\"}");
     		}
-    		sb.append("]},");
-    	}
-    	// Removes the comma after the last uid object. With an empty map the last character is
-    	// '[', so the result is {"invite":[]}.
-    	if(sb.charAt(sb.length()-1)==','){
-    		sb.deleteCharAt(sb.length()-1);
+    		sb.append("]}");
     	}
     	sb.append("]}");
     	EfunLogUtil.logI(TAG, "[DataUtils createJson] "+sb.toString());
@@ -81,7 +86,6 @@
 		Map<String,List<FacebookFriend>> friendListMap = new HashMap<String,List<FacebookFriend>>();
 		if(EfunStringUtil.isEmpty(jsonString))
 			return friendListMap;
-		List<FacebookFriend> friendListWithUid = null;
 		try {
 			JSONObject jo = new JSONObject(jsonString);
 			JSONArray inviteArray = jo.getJSONArray("invite");
@@ -89,7 +93,7 @@
 				JSONObject joa = inviteArray.getJSONObject(i);
 				String uid = joa.getString("uid");
 				JSONArray jsona = joa.getJSONArray("ids");
-				friendListWithUid = new ArrayList<FacebookFriend>();
+				List<FacebookFriend> friendListWithUid = new ArrayList<FacebookFriend>();
 				for(int j=0;j<jsona.length();j++){
 					FacebookFriend fbf = new FacebookFriend();
 					JSONObject job = jsona.getJSONObject(j);
@@ -107,12 +111,20 @@
 		return null;
 	}
 	
+	private static void saveLocalJson(Context context,String key,String jsonToSave){
+		EfunDatabase.saveSimpleInfo(context, DB_NAME, key, jsonToSave);
+	}
+	
+	private static String getLocalJson(Context context,String key){
+		return EfunDatabase.getSimpleString(context, DB_NAME, key);
+	}
+	
 	public static void saveFriendListJsonToLocalFriendList(Context context,String jsonToSave){
-		EfunDatabase.saveSimpleInfo(context, "Efun.db", "efun_invite_key_local_friend_list", jsonToSave);
+		saveLocalJson(context, KEY_FRIEND_LIST, jsonToSave);
 	}
 	
 	public static String getFriendListJsonFromLocalFriendList(Context context){
-		return EfunDatabase.getSimpleString(context, "Efun.db", "efun_invite_key_local_friend_list");
+		return getLocalJson(context, KEY_FRIEND_LIST);
 	}
 	
 	/**
@@ -120,24 +132,18 @@
 	 * methods above.
 	 */
 	public static void saveInviteListJsonToLocalFriendList(Context context,String jsonToSave){
-		EfunDatabase.saveSimpleInfo(context, "Efun.db", "efun_invite_key_local_invite_list", jsonToSave);
+		saveLocalJson(context, KEY_INVITE_LIST, jsonToSave);
 	}
 	
 	public static String getInviteListJsonToLocalFriendList(Context context){
-		return EfunDatabase.getSimpleString(context, "Efun.db", "efun_invite_key_local_invite_list");
+		return getLocalJson(context, KEY_INVITE_LIST);
 	}
 	
 	/**
 	 * Returns true for both null and an empty list, so one call covers both cases.
 	 */
 	public static boolean friendListIsNULLOrEmpty(List<FacebookFriend> _friendlist){
-		if(_friendlist==null){
-			return true;
-		}
-		if(_friendlist.isEmpty()){
-			return true;
-		}
-		return false;
+		return _friendlist==null || _friendlist.isEmpty();
 	}
 	
 }
